When a level entry for the peashooter (ID 104) has a bad attribute, the failure says almost nothing useful. A non-numeric `HP` or `range` fails with a bare "For input string" message and no attribute name. An unknown `worldType` fails with a raw enum message. A misspelt `facePlayer`, `checkBothSide` or `type` is silently treated as false or awake. A skeleton without the shoot bone only fails at the first shot. Each of these problems should be reported where it starts, naming the attribute, the bad value and what is accepted, so map authors can fix their data.

The constructor runs `initializeEnemy`, which reads the map attributes, chooses a skeleton by theme and looks up the shoot bone. Every step trusts its input. In `readAttributes` each numeric attribute goes straight into `Float.parseFloat` or `Integer.parseInt`. The value comes either from `entityMapInfo.attributes` or from the `"" + configAttributes.x` fallback. When the string is not a number, the JDK throws a `NumberFormatException` whose message is only the offending text, for example `For input string: "12a"`. That message does not say the value came from `HP`, and it does not say the enemy is a peashooter. With nine numeric attributes, whoever meets the stack trace has to guess which one failed.

The theme line has the same weakness in another form. `THEME.valueOf(...toUpperCase())` with a `worldType` of "ice" throws an `IllegalArgumentException` along the lines of "No enum constant …EnemyPeaShooter.THEME.ICE". That names the enum but not the attribute, and it does not list the accepted values.

The boolean attributes and `type` fail differently: they never fail. `Boolean.parseBoolean("yes")` is false and so is `Boolean.parseBoolean("ture")`, so a typo in `facePlayer` or `checkBothSide` silently turns the feature off. `parseType` maps anything that is not exactly "sleep" to 0, so "Sleep" or "slep" gives an awake peashooter with no hint why. These are the hardest mistakes to find because nothing visibly breaks.

Then there are the skeleton-related steps. `setShootBone` stores whatever `findBone("bone3")` returns, and that can be null. Nothing uses the bone until `shoot` calls `getShootAngle` or reads `shootBone.getWorldX()`, so a missing bone shows up as a `NullPointerException` deep inside an attack, long after the enemy was created. `setAnimationAndCollision` has no default branch. Its own comment admits that a null theme throws `NullPointerException`, and a future `THEME` constant without a branch would leave `animation` null and crash on the next line, which builds the collision from `animation.skeleton`.

For the numbers I want to keep the exception type. Callers or loaders that catch `NumberFormatException` today should keep catching it. So I catch the JDK exception and throw a fresh `NumberFormatException` with a descriptive message, attaching the original through `initCause`, because that class has no constructor that takes a cause. The message names the attribute key, the raw value and what was expected, "a number" or "a whole number". It also says the value comes from the map or, if the key is absent, from the config default. Without a lookup that distinguishes the two sources, that is the honest wording. The entity suffix copies the existing `" For Entity = " + getClass().getSimpleName()` pattern from `getState`, so the new messages read like the error this class already produces.

I put the parsing into small private helpers, `parseFloatAttribute`, `parseIntAttribute`, `parseBooleanAttribute` and `parseTheme`. The first three take the key and the same `"" + configAttributes.x` fallback the lines use now. The alternative is a try/catch around each of the nine numeric lines, but that would repeat the key string twice per line and make the message easy to get out of step with the key. With helpers, `readAttributes` keeps one line per attribute, the same keys, the same fallbacks and the same order, including the `facePlayer()` call right after `canFacePlayer` is read. The parsing itself is unchanged: the helpers still call `Float.parseFloat` and `Integer.parseInt`, so "3.0" is still rejected for `attackLoop` and " 5 " is still accepted for a float.

For the booleans I deliberately do not start throwing. Every value that is not "true" in some case gives false today, and existing maps may carry odd values that happen to work as false. So `parseBooleanAttribute` returns exactly what `Boolean.parseBoolean` would return. The difference is that a value other than "true" or "false", in any case, is reported through `GameError.showError`, which the class already uses for a missing state and which then carries on. `facePlayer = "yes"` still gives `canFacePlayer == false`, but now an error appears that names the attribute and says false is being used.

`parseType` gets the same treatment. "sleep" still gives 1 and "awake" (also the default for a missing key) still gives 0. Every other string still gives 0, but it is reported as an unknown type with the accepted values. The existing comment says any other value gives 0 without complaint, so I rewrite it to describe the report. The return values do not change, so the javadoc's "0 or 1" still holds.

For the theme, `parseTheme` keeps `valueOf` on the upper-cased string and keeps the exception type, `IllegalArgumentException`, but rethrows with a message that quotes the original `worldType`. The message lists the accepted names using `Arrays.toString(THEME.all())`, says matching is case-insensitive and passes the original exception as the cause. With "ice" the message now reads roughly: Unknown worldType "ice", expected one of [LAVA, NORMAL] (case-insensitive) For Entity = EnemyPeaShooter. `THEME.all()` is a hand-written array, so a future constant shows up in the list only once it is added there too. This needs an import of `java.util.Arrays`.

In `setAnimationAndCollision` I check for a null theme before the switch and throw an `IllegalStateException` saying readAttributes must run first. I also add a default branch that throws when a theme has no animation. Both cases crash today, and neither can happen with the current `THEME` constants and call order, so this only replaces an unexplained null-pointer failure with a clear one. The stale comment about there being no default branch goes away.

In `setShootBone` I throw an `IllegalStateException` right after the lookup if the bone is null, naming "bone3" and the theme whose skeleton lacks it. This does move a failure earlier. A peashooter with a broken skeleton now fails at construction instead of at its first shot. That is the point: the asset is wrong either way, and construction is where the theme is known and the stack trace leads to the loader.

Edge cases: if a map attribute is stored as null, `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, both before and after, and I leave that alone. A null `worldType` would still hit `toUpperCase` first. A null `type` still fails in the string switch as it does now. `parseBooleanAttribute` handles null without throwing, reports it and returns false, which matches `Boolean.parseBoolean(null)`. Whenever every attribute is valid, the assigned values are identical to today's. The entity creator just calls `new EnemyPeaShooter(entityMapInfo)`, and that call behaves the same for valid data.

Tests should pin down several things. `HP = "12a"` throws a `NumberFormatException` whose message contains "HP" and "12a" and whose cause is the original exception. `attackLoop = "2.5"` fails naming `attackLoop`. `worldType = "lava"` still yields `THEME.LAVA`, while "ice" throws an `IllegalArgumentException` that lists `[LAVA, NORMAL]`. `facePlayer = "TRUE"` gives true with no report, `facePlayer = "yes"` gives false and raises one report, and `type = "Sleep"` gives 0 with a report. A skeleton lacking "bone3" should make the constructor throw an `IllegalStateException` that mentions the bone.

@@ -31,6 +31,8 @@
 import com.taltavik.newgameproject.enemies.states.globalStates.Hurt;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.Arrays;
+
 /**
  * Ground enemy created with ID 104. Unlike the monkey, each peashooter holds its own config and
  * disposes it in _deallocateClass.
@@ -67,12 +69,16 @@
      * @return 0 or 1, where 0 means the enemy is in awake state and 1 means the enemy is in sleep state.
      */
     private int parseType(DictionaryKeyValue attributes) {
-        // Only the exact string "sleep" gives 1. Any other value, including a different case or a
-        // missing key, gives 0.
+        // Only the exact string "sleep" gives 1, and "awake" (also used for a missing key) gives 0.
+        // Any other value, including a different case, is reported and treated as awake (0).
         String temp = (String) attributes.getOrDefault("type", "awake");
         return switch (temp) {
             case "sleep" -> 1;
-            default -> 0;
+            case "awake" -> 0;
+            default -> {
+                GameError.showError("Unknown type \"" + temp + "\", expected \"awake\" or \"sleep\", using \"awake\" For Entity = " + this.getClass().getSimpleName());
+                yield 0;
+            }
         };
     }
 
@@ -83,6 +89,11 @@
      */
     private void setShootBone() {
         shootBone =  animation.skeleton.skeleton.findBone("bone3");
+        // shoot reads this bone on every shot, so a skeleton without it is reported here instead of
+        // as a NullPointerException during the first attack.
+        if (shootBone == null) {
+            throw new IllegalStateException("Shoot bone \"bone3\" not found in the " + theme + " skeleton For Entity = " + this.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -101,8 +112,11 @@
      * `animation` variable.
      */
     private void setAnimationAndCollision() {
-        // There is no default branch. theme must already be set by readAttributes, because
-        // switching on a null enum throws NullPointerException.
+        // theme must already be set by readAttributes. A missing theme, or a theme without an
+        // animation branch, is reported here instead of failing later on a null animation.
+        if (theme == null) {
+            throw new IllegalStateException("Theme is not set, readAttributes must run before the animation is chosen For Entity = " + this.getClass().getSimpleName());
+        }
         switch (theme) {
             case NORMAL -> {
                 BitmapCacher.loadPeaShooter();
@@ -112,6 +126,7 @@
                 BitmapCacher.loadLavaPeaShooter();
                 this.animation = new SkeletonAnimation(this, BitmapCacher.lavaPeaShooterSkeleton);
             }
+            default -> throw new IllegalStateException("No animation for theme " + theme + " For Entity = " + this.getClass().getSimpleName());
         }
         // Collision is built from whichever skeleton the theme selected, so it must follow the
         // switch.
@@ -263,29 +278,83 @@
      *
      * <p>The attributes are read from the entity map info. If an attribute is not present in the
      * info, the corresponding attribute from the configuration attributes is used.</p>
+     *
+     * <p>A value that is not a valid number throws a NumberFormatException naming the attribute
+     * and the value. A boolean other than true or false, or an unknown type, is reported and
+     * read as false or awake. An unknown worldType throws an IllegalArgumentException listing the
+     * accepted themes.</p>
      */
     @Override
     public void readAttributes() {
-        this.currentHP = this.maxHP = Float.parseFloat((entityMapInfo.attributes.getOrDefault("HP", "" + configAttributes.hp)));
-        this.damage = Float.parseFloat((entityMapInfo.attributes.getOrDefault("damage", "" + configAttributes.damage)));
-        this.gravity = Float.parseFloat((entityMapInfo.attributes.getOrDefault("gravity", "" + configAttributes.gravity)));
-        this.maxVelocityY = Float.parseFloat((entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", "" + configAttributes.maxDownwardVelocity)));
-        this.range = Float.parseFloat((entityMapInfo.attributes.getOrDefault("range", "" + configAttributes.range)));
-        this.rangeAngle = Float.parseFloat((entityMapInfo.attributes.getOrDefault("rangeAngle", "" + configAttributes.rangeAngle)));
-        this.attackLoop = Integer.parseInt((entityMapInfo.attributes.getOrDefault("attackLoop", "" + configAttributes.attackLoop)));
-        this.idleLoop = Integer.parseInt((entityMapInfo.attributes.getOrDefault("idleLoop", "" + configAttributes.idleLoop)));
+        this.currentHP = this.maxHP = parseFloatAttribute("HP", "" + configAttributes.hp);
+        this.damage = parseFloatAttribute("damage", "" + configAttributes.damage);
+        this.gravity = parseFloatAttribute("gravity", "" + configAttributes.gravity);
+        this.maxVelocityY = parseFloatAttribute("maxDownwardVelocity", "" + configAttributes.maxDownwardVelocity);
+        this.range = parseFloatAttribute("range", "" + configAttributes.range);
+        this.rangeAngle = parseFloatAttribute("rangeAngle", "" + configAttributes.rangeAngle);
+        this.attackLoop = parseIntAttribute("attackLoop", "" + configAttributes.attackLoop);
+        this.idleLoop = parseIntAttribute("idleLoop", "" + configAttributes.idleLoop);
         // bulletSpeed is stored on bulletData, and shoot scales the direction by it.
-        this.bulletData.speed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("bulletSpeed", "" + configAttributes.bulletSpeed));
-        this.checkBothSide = Boolean.parseBoolean((entityMapInfo.attributes.getOrDefault("checkBothSide", "" + configAttributes.checkBothSide)));
-
-        this.canFacePlayer = Boolean.parseBoolean((entityMapInfo.attributes.getOrDefault("facePlayer", "" + configAttributes.facePlayer)));
+        this.bulletData.speed = parseFloatAttribute("bulletSpeed", "" + configAttributes.bulletSpeed);
+        this.checkBothSide = parseBooleanAttribute("checkBothSide", "" + configAttributes.checkBothSide);
+
+        this.canFacePlayer = parseBooleanAttribute("facePlayer", "" + configAttributes.facePlayer);
         // Faces the player once during setup, right after canFacePlayer is read.
         facePlayer();
 
         type = parseType(entityMapInfo.attributes);
-        // worldType is upper-cased before valueOf, so "lava" or "Normal" are accepted. Any other
-        // name throws IllegalArgumentException.
-        theme = THEME.valueOf(entityMapInfo.attributes.getOrDefault("worldType", "normal").toUpperCase());
+        theme = parseTheme(entityMapInfo.attributes.getOrDefault("worldType", "normal"));
+    }
+
+    private float parseFloatAttribute(String key, String fallback) {
+        String value = entityMapInfo.attributes.getOrDefault(key, fallback);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a number", e);
+        }
+    }
+
+    private int parseIntAttribute(String key, String fallback) {
+        String value = entityMapInfo.attributes.getOrDefault(key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a whole number", e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(String key, String value, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Attribute \"" + key + "\" must be " + expected + " but was \"" + value
+                + "\" (from the map or, if absent, the config) For Entity = " + this.getClass().getSimpleName());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the same result as Boolean.parseBoolean, but reports any value other than true or
+     * false (in any case) instead of silently reading it as false.
+     */
+    private boolean parseBooleanAttribute(String key, String fallback) {
+        String value = entityMapInfo.attributes.getOrDefault(key, fallback);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if (!"false".equalsIgnoreCase(value)) {
+            GameError.showError("Attribute \"" + key + "\" must be true or false but was \"" + value + "\", using false For Entity = " + this.getClass().getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * worldType is upper-cased before valueOf, so "lava" or "Normal" are accepted. Any other name
+     * throws IllegalArgumentException listing the accepted themes.
+     */
+    private THEME parseTheme(String worldType) {
+        try {
+            return THEME.valueOf(worldType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown worldType \"" + worldType + "\", expected one of " + Arrays.toString(THEME.all())
+                    + " (case-insensitive) For Entity = " + this.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
